Once the picked image has been compressed, the market activity sends the bytes to itself as a numbered message, wrapped in a bean, before encoding and uploading them. The code is already on the main thread at that point, so the detour gains nothing and splits one short step across several distant pieces of the class. Make the path from compressed bytes to upload readable in one place, without the self-addressed message. The encoded image text, the timestamp-based file name and the thread that starts the upload must stay as they are.

The end of the image path is harder to follow than it needs to be. ImageAsync compresses a bitmap to a byte array in the background, and its onPostExecute receives that array. Instead of uploading it, onPostExecute creates an ImageBean, puts the bytes and a generated name into it, and sends it as a message with the code IMAGE_STR. The handler field then casts msg.obj back to ImageBean, unpacks both values, encodes the bytes and calls saveMineMsg. A reader has to join a constant, a field, a bean and a nested class to see what is really two statements.

The cause is an idiom that fits a plain worker thread and not an AsyncTask. A Handler is useful when background code has to reach the main thread. AsyncTask already makes that crossing: doInBackground runs on a worker and onPostExecute runs on the main thread. The handler is created with the activity, so it is bound to the main looper too. The message therefore travels from the main thread to the main thread, and the only effect is that the upload starts on a later turn of the same queue.

The detour also costs some type checking. msg.obj is an Object, so the cast to ImageBean rests on the sender and the receiver agreeing about what IMAGE_STR means. The switch ends in a default branch that silently ignores any other code, so a mismatch there would drop an upload without a trace. With a direct call the compiler checks both arguments, and there is no code number to keep in step.

I will let onPostExecute do the work itself: build the file name, encode the bytes with Base64, and pass both strings to saveMineMsg. ImageAsync is an inner, non-static class, so it can call the activity's method directly. The handler field, IMAGE_STR and the use of ImageBean then have no purpose here, and the imports for Handler, Message and ImageBean go with them. The ImageBean class itself stays, since other screens probably use it.

Another option is to keep the Handler and replace the message with a posted Runnable. That removes the bean and the code number but keeps a hop that has no reason to exist. I could also encode inside doInBackground and have the task return a String, which would take the encoding off the main thread. That is a reasonable idea, but it changes where work happens and the result type of ImageAsync. The present code encodes on the main thread, and I want this to be a restructuring with no other effect, so I leave the encoding there.

The encoding flag needs care. Take an image that compresses to 60 bytes, which is unrealistically small but easy to count. Today Base64.DEFAULT produces 80 characters of code with a line break after the 76th and another at the end, so str has 82 characters. With the same call moved into onPostExecute, str is the same 82 characters. Switching to an unwrapped variant would look tidier and give 80, but it would alter the text sent as imagedata, so the flag stays.

A smaller example covers both arguments. Suppose byt holds the three bytes FF D8 FF and the clock reads 1700000000000. Under the present lines the bean carries those bytes and the name 1700000000000.jpg, and handleMessage turns them into "/9j/" plus a newline before calling saveMineMsg. Under the new lines onPostExecute computes the name 1700000000000.jpg, encodes to the same text, and calls saveMineMsg with the same pair. I take the name before encoding, as happens now, so the timestamp is still read before the encoding work. The bytelength line on standard output also stays.

The one difference in behaviour is timing. Anything already waiting in the main queue between onPostExecute and the message used to run before the upload started, and now it runs afterwards. I do not see that mattering: neither path checks whether the activity is finishing, so leaving the screen in that gap does not stop the upload today either. ImageAsync still holds a reference to the activity, as before, so I make no claim about improving its lifetime.

The handler field is package-private, so I should check that nothing in the package reaches for it before it goes. MineMarketActivity only builds an Intent for MarketYYActivity, the generated binding is parameterised on the class, and MineMarketActivityTest opens the activity from a started Intent. None of those steps needs the handler, though a search by field name is still the right confirmation. Three comments also have to follow the code: the file header, which says the bytes go through handler, the note on ImageAsync, and the remark about 76-character lines, which belongs beside the encoding call.

A test should run the compression task on a small bitmap, let the main looper go idle, and look at the upload that results. It should pin down that exactly one upload starts, that imagedata equals the Base64.DEFAULT encoding of the compressed bytes, line breaks included, and that the file name is a millisecond value followed by .jpg. Input longer than 57 bytes is worth using, because that is where the first wrap inside the text appears. The same assertions should hold before and after the restructuring, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Lets the user pick one image with the camera or from storage and uploads it with the store
  * details to the server. Tapping img_yy opens the picker through initPhoto. The selection callback
  * decodes a downsampled bitmap, and ImageAsync compresses it to JPEG bytes off the main thread;
- * onPostExecute then posts the bytes through handler, which Base64-encodes them and calls
- * saveMineMsg. saveMineMsg posts a JSON form with a hashed Key header asynchronously, and
+ * onPostExecute, back on the main thread, Base64-encodes the bytes and calls saveMineMsg.
+ * saveMineMsg posts a JSON form with a hashed Key header asynchronously, and
  * parseJsonData turns the reply into a toast, an EventBus event and finish, switching to the UI
  * thread for those steps.
  */
@@ -14,8 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.view.View;
@@ -23,7 +21,6 @@
 
 import pelnotor.com.bcecap.R;
 import pelnotor.com.bcecap.bean.BaseErrorBean;
-import pelnotor.com.bcecap.bean.ImageBean;
 import pelnotor.com.bcecap.bean.MineMarketItemBean;
 import pelnotor.com.bcecap.bean.MineMarketItemEventBean;
 import pelnotor.com.bcecap.global.GlobalContant;
@@ -70,10 +67,6 @@
 
     @BindView(R.id.title_back)
     LinearLayout title_back;
-    /**
-     * The what code of handler messages whose obj is an ImageBean that is ready for upload.
-     */
-    private static final int IMAGE_STR = 1;
     /**
      * Store details read from Intent extras in initData and copied into the upload request by
      * saveMineMsg; username comes from DataBase instead.
@@ -322,30 +315,8 @@
 
     }
     /**
-     * Created during construction on the main thread, so handleMessage runs there; it receives
-     * IMAGE_STR from ImageAsync and starts the upload.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case IMAGE_STR:
-                    ImageBean imageBean = (ImageBean) msg.obj;
-                    // Base64.DEFAULT breaks lines every 76 characters; that text is sent as
-                    // imagedata.
-                    String str = Base64.encodeToString(imageBean.getStr(), Base64.DEFAULT);
-                    String filename = imageBean.getFileName();
-                    saveMineMsg(str, filename);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Compresses the bitmap to JPEG at quality 100 off the main thread; onPostExecute hands the
-     * bytes back on the main thread.
+     * Compresses the bitmap to JPEG at quality 100 off the main thread; onPostExecute runs on the
+     * main thread, where it encodes the bytes and starts the upload.
      */
     class ImageAsync extends AsyncTask<Bitmap, Integer, byte[]> {//image compress
         @Override
@@ -359,13 +330,14 @@
         @Override
         protected void onPostExecute(byte[] byt) {
             super.onPostExecute(byt);
-            ImageBean imageBean=new ImageBean();
             System.out.println("bytelength"+byt.length);
-            imageBean.setStr(byt);
             // The upload name is the current time in milliseconds plus .jpg, so RealPathName is
             // not sent.
-            imageBean.setFileName(System.currentTimeMillis()+".jpg");
-            MarketYYActivity.this.handler.obtainMessage(IMAGE_STR,imageBean).sendToTarget();
+            String filename = System.currentTimeMillis()+".jpg";
+            // Base64.DEFAULT breaks lines every 76 characters; that text is sent as
+            // imagedata.
+            String str = Base64.encodeToString(byt, Base64.DEFAULT);
+            saveMineMsg(str, filename);
         }
     }
 }
